The search box on the screen for adding songs to a playlist only looks at song titles. Someone who wants to add several tracks by one artist, or from one album, gets an empty list unless the title happens to contain that name. Please let the search find songs by title, artist or album, with the words of the query in any order and spread over those fields, still ignoring case. Everything found today should still be found, and an empty search still lists everything. Placeholder tags on untagged files should not count as matches.

The filter in `onTextChanged` lowercases and trims the whole query, then keeps a song only if `it.name` contains that text as one unbroken substring. Nothing but the title takes part. The cursor loop already reads ARTIST and ALBUM for every row and passes them to `AudioModel`, so the data a user would want to search by has been loaded and the search ignores it.

This matters on a screen whose whole purpose is picking songs for a playlist, because people tend to fill playlists by artist or by album. Take a song titled "Yellow River" by "Northern Lights" on the album "First Light". Typing "northern" today compares "northern" with "yellow river", finds nothing, and shows the `noSongs` view if no other title matches. The user is told there are no songs while holding several by that artist.

Looking at the other fields with the same unbroken substring would only solve half of it. Once artist and title both count, people type them together, and "northern yellow" is not a substring of any single field. So I split the query on whitespace and require every word to occur somewhere in the title, artist or album. For the example song, "northern" matches through the artist, and "lights yellow" matches because "lights" is in the artist and "yellow" is in the title. "northern blue" still fails, since "blue" occurs nowhere.

This never loses a result that is found now. If a title contains the whole trimmed query, it also contains each of its words. It does widen multi-word queries: "river yellow" finds nothing in "yellow river" under the present comparison and will match under the new one. That is the any-order behaviour being asked for. The alternative, requiring any one of the words, would make the list grow with each extra word typed, which is the wrong direction for narrowing a list.

An empty query has to keep listing everything. Splitting an empty string gives a list holding one empty word, and every string contains the empty string, so all songs pass without a special branch. A query of only spaces is trimmed to the same thing. Several spaces between words do no harm either, because the split treats a run of whitespace as one separator.

The fields need a boundary between them. If I simply glued title and artist together, a word could match across the join: a title ending in "go" followed by an artist starting with "ld" would answer to "gold". Joining with a newline rules that out, because the query words contain no line breaks after the split. Lowercasing uses `Locale.ROOT` on both sides, as the filter does now, so the device language does not alter the comparison.

Untagged files are the trap here. MediaStore reports a missing artist as a fixed placeholder, available as `MediaStore.UNKNOWN_STRING`, and that value contains the word "unknown". If it were searchable, typing "unknown" would bring up every untagged file beside the songs really called that. I leave the artist and album out of the searchable text when they equal the placeholder. The title always stays in, whatever it says, because titles are searched today. The `AudioModel` itself still receives the raw artist and album, so what the rows are given does not change.

For where the text lives, I prepare it once per song while the cursor is being read, since title, artist and album are all at hand there. Building it inside the filter would mean lowercasing three fields for every song on every keystroke. It goes in a map beside `audioList`, keyed by the song object. I use an `IdentityHashMap` so the lookup does not depend on how `AudioModel` defines equality or on whether any of its fields change later; the filter walks the same objects that the query created, so identity is enough.

I considered turning `audioList` into a list of wrapper objects instead. That would mean unwrapping it wherever plain songs are needed, and the adapter probably holds on to the very list it is given. Keeping the list's type and instance as they are is the smaller risk. The map is cleared whenever the songs are read again, so that returning to this screen does not leave entries for songs from an earlier query. Each new song gets its entry in the same step as it is added to the list, so the two stay together.

The rest of the watcher carries on as it does: the filtered list still decides whether `noSongs` appears and is still handed to `filterList`. The order of results is also untouched, because filtering preserves the title order of the query. I do not rank title matches above artist matches, since reordering while someone types would be more confusing than useful. `PlaylistSongsFragment` creates this screen with `title` and `from`, and that constructor is not affected.

Tests should drive the search box with a few known songs. They should pin a match by artist alone and by album alone, words from two fields in reverse order, a query in which one word matches nothing, and mixed case. Two more cases deserve their own checks: clearing the box brings back every song, and typing "unknown" does not return a song merely because its artist tag is missing. A multi-word phrase taken straight from a title should also still find that title.

@@ -15,11 +15,13 @@
 import com.garranor.split.music.player.splitmusicplayer.databinding.FragmentAddSongsBinding
 import com.garranor.split.music.player.splitmusicplayer.model.AudioModel
 import com.garranor.split.music.player.splitmusicplayer.utils.permissionClass
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Lists the device's songs so they can be copied into the playlist folder named title. from is
- * passed on to the adapter, which gives right-player rows their orange look.
+ * passed on to the adapter, which gives right-player rows their orange look. The search box
+ * narrows the list by title, artist and album.
  */
 class AddSongsFragment(title: String, from: String) : BaseFragment() {
     // Android recreates fragments through a no-argument constructor; title and from are kept in
@@ -31,6 +33,10 @@
 
     lateinit var binding: FragmentAddSongsBinding
     private var audioList: ArrayList<AudioModel> = ArrayList()
+
+    // The lowercase text the search box looks through, for each song in audioList. It is prepared
+    // when the songs are read, so that typing does not rebuild it on every key.
+    private val searchTexts = IdentityHashMap<AudioModel, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,9 +53,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match on the song name; an empty query matches all.
-                val text = s.toString().lowercase(Locale.ROOT).trim()
-                val filtered = ArrayList(audioList.filter { it.name.lowercase(Locale.ROOT).contains(text) })
+                // Every word of the query must occur in the title, artist or album, in any order
+                // and in any case; an empty query matches all.
+                val words = searchWords(s.toString())
+                val filtered = ArrayList(audioList.filter { matches(it, words) })
                 binding.noSongs.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
                 (binding.recyclerView.adapter as AddSongsAdapter).filterList(filtered)
             }
@@ -61,9 +68,30 @@
     }
 
     /**
-     * The same MediaStore query as SongsFragment, sorted by title.
+     * The lowercase words of query. An empty query gives one empty word, which every song contains.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+
+    private fun matches(song: AudioModel, words: List<String>): Boolean {
+        val searchText = searchTexts.getValue(song)
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Joins the searchable fields of a song, one per line so that no word matches across two of
+     * them. The placeholder MediaStore gives for a missing tag is left out.
+     */
+    private fun searchTextOf(name: String, artist: String, album: String): String {
+        val tags = listOf(artist, album).filter { it != MediaStore.UNKNOWN_STRING }
+        return (listOf(name) + tags).joinToString("\n").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The same MediaStore query as SongsFragment, sorted by title. Also refills searchTexts.
      */
     private fun getAudioFromStorage8DCube(context: Context): ArrayList<AudioModel> {
+        searchTexts.clear()
         val songs = ArrayList<AudioModel>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -80,18 +108,21 @@
         )?.use {
             while (it.moveToNext()) {
                 val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                songs.add(
-                    AudioModel(
-                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-                        id,
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)) ?: "",
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)) ?: "",
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: "",
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)) ?: "",
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) ?: "",
-                        it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                    )
+                val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)) ?: ""
+                val artist = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)) ?: ""
+                val album = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)) ?: ""
+                val song = AudioModel(
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                    id,
+                    name,
+                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)) ?: "",
+                    artist,
+                    album,
+                    it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)) ?: "",
+                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 )
+                songs.add(song)
+                searchTexts[song] = searchTextOf(name, artist, album)
             }
         }
         return songs
